When a push time range arrives in an unexpected form, `startStr` and `endStr` either crash with an index error that never shows the offending text, or go on working with a half that is not a proper time. Likewise `siMaRhythm` answers "无" for a position code it does not know, exactly as it does for the default. Make these cases traceable from the device log: a warning should name the helper and the text or code it received. Well-formed ranges, the `moren` default and a null code should stay quiet, and all results and exceptions must stay as they are.

Both range helpers cut their argument by position and trust the separators to be there. `startStr` takes everything before `str.indexOf("-")`, and `endStr` takes everything after it. If there is no dash the index is -1 and `substring` throws. The exception talks about indexes, not about the text, so whoever reads the stack trace learns that some range was bad but not which one.

The colon step has the same weakness in a subtler form. `startStr` looks for the colon in `str`, not in `strDate`, so "08-17:30" gives a `strDate` of "08" and a colon index of 5, which is past the end, and the cut throws. `endStr` looks in its own half, so "9:00-17" gives "17" with a colon index of -1 and throws too. A half such as "8:" is different: the cut up to the colon succeeds, and the helper carries on with an empty minute part without any sign that something is off. These values matter, because the callers store the results as `push_start_time` and `push_end_time`, and a bad one probably surfaces much later than where it arose.

`siMaRhythm` has the quiet version of the problem. Any code that matches no branch ends at `return "无"`, the same label the `moren` default gets. If a new or misspelt code reaches the app, the screen simply shows "无" and nothing distinguishes that from a deliberate default.

I want the input checked before the cutting starts, since a message placed after it would never be reached in the cases that throw. One private helper can serve both range methods: it receives the caller's name, the whole text and which side is wanted. It reports a null text or a missing dash, and otherwise tests just that side against one or two digits, a colon, and one or two digits. Checking only the relevant side matters, because `startStr` can do its work when the second half is broken, and a warning from it about the other half would point at the wrong method.

The alternative the class itself suggests is `ToastUtils`, but a toast addresses the user, who can do nothing about a malformed range or an unknown code. Catching the exception and returning a fallback would change what callers get, and rethrowing with a better message would alter the exception they see. A plain `Log.w` from the platform leaves the flow alone: the helper returns nothing, and the old lines run afterwards exactly as they do now.

With "8:5" as input, `startStr` currently throws from `substring(0, -1)` and that is all. Afterwards it first logs `startStr: no "-" in time range "8:5"` and then throws the same exception. With "08-17:30" it logs `startStr: "08" is not H:M in time range "08-17:30"` and throws as before. For "8:5-17:30" both halves fit the pattern, so neither method writes anything.

The edge cases need some care. A null range gets its own warning, and the helper returns so that the existing `NullPointerException` still comes from the method itself. The pattern checks shape, not clock values, so "25:70" passes quietly; judging hours and minutes is a separate question. Stray spaces, as in "8:5 - 17:30", do trigger a warning, which I want, because the cuts keep them. In `siMaRhythm` the new last branch excludes null, which probably just means nothing has been chosen yet, and `moren` never gets that far because its own branch takes it first.

A test should pin that "8:5" and a null range still throw what they throw today after exactly one warning, that "8:5-17:30" logs nothing from either method, and that an unknown code such as "CENTER" returns "无" with a warning while `moren` and null return it silently. Since `android.util.Log` is only a stub in plain JVM tests, the malformed cases need Robolectric or a mocked log; well-formed input never touches it.

@@ -5,11 +5,14 @@
  */
 package com.jaldezo.base.util;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class StringLimitUtils {
+
+    private static final String TAG = "StringLimitUtils";
 
 
     /**
@@ -100,6 +103,9 @@
      */
     public static String startStr(String str) {
 
+        // 截取之前先检查，格式不对时截取可能直接抛异常
+        warnIfBadRange("startStr", str, true);
+
         // 取得开始的第一个-前的开始时间和结束时间
         String strDate = str.substring(0, str.indexOf("-"));
 
@@ -125,6 +131,9 @@
      * is padded to "09:05".
      */
     public static String endStr(String str) {
+        // 截取之前先检查，格式不对时截取可能直接抛异常
+        warnIfBadRange("endStr", str, false);
+
         // 取得结束的第一个-后的开始时间和结束时间
         String strEndTime = str.substring(str.substring(0, str.indexOf("-")).length() + 1);
 
@@ -144,8 +153,29 @@
     }
 
     /**
+     * Logs a warning when the side of the range that the caller is about to cut is not "H:M" with
+     * one or two digits each. It only reports: the caller goes on and returns or throws as usual.
+     * Example ("startStr", "08-17:30", true): the side is "08", which has no colon, so it is logged.
+     */
+    private static void warnIfBadRange(String caller, String str, boolean startSide) {
+        if (str == null) {
+            Log.w(TAG, caller + ": time range is null");
+            return;
+        }
+        int dashIndex = str.indexOf("-");
+        if (dashIndex < 0) {
+            Log.w(TAG, caller + ": no \"-\" in time range \"" + str + "\"");
+            return;
+        }
+        String side = startSide ? str.substring(0, dashIndex) : str.substring(dashIndex + 1);
+        if (!side.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+            Log.w(TAG, caller + ": \"" + side + "\" is not H:M in time range \"" + str + "\"");
+        }
+    }
+
+    /**
      * Maps a position code to its label by exact, case-sensitive match; "moren", null and any
-     * unknown code fall through to "无".
+     * unknown code fall through to "无". Only an unknown code is logged.
      */
     public static String siMaRhythm(String code) {
         if ("SURROUND".equals(code)) {
@@ -172,6 +202,9 @@
             return "下";
         } else if ("LOWER_RIGHT".equals(code)) {
             return "右下";
+        } else if (code != null) {
+            // 未识别的编码同样返回“无”，记录下来以便排查
+            Log.w(TAG, "siMaRhythm: unknown position code \"" + code + "\"");
         }
         return "无";
     }
